The search suggestion list stays on screen whenever the loading, empty or error view appears. If an empty or failed result follows a successful one, the old rows can still be seen and tapped beside the empty view. Show the list only when no state view is shown, without moving the state views, and let it fade in briefly when it returns.

changeState sets the visibility of three views, loading, empty and error, from its three flags, and it never touches recyclerView. The list is therefore treated as a permanent background rather than as one of the things the screen can show. That matters because the observer returns early when err_code is -1 or the result list is null or empty, and the adapter keeps its previous items. If such an emission follows a successful one, the fragment shows the empty view while the old suggestions are still drawn. Those rows also remain clickable, and the adapter passes a row's title to onKeywordClick, so a tap could start a search from a suggestion that no longer applies.

I could clear the adapter in both early-return branches, but that would cover only those two paths. Loading and error would still leave the list in view, and every future branch would have to remember to clear it. changeState already receives all three flags, so the rule belongs there: if any flag is true the list is hidden, otherwise it is shown. The adapter can then keep its items, and the comment in the observer only needs to say that they are out of sight.

I hide the list with INVISIBLE rather than GONE. The state views use GONE, but the list currently always takes up its space, and the layout may position the other views relative to it. INVISIBLE keeps that space, so the empty view stays where it is today, and an invisible view receives no touches. For the return I want a short fade using the platform's config_shortAnimTime, so that the rows do not replace the loading view abruptly.

Take changeState(false, false, true) after a successful load. Today empty becomes VISIBLE, loading and error become GONE, and the list stays VISIBLE with its old rows. With the new rule the list becomes INVISIBLE. Now take changeState(false, false, false) after a loading state. Today the three state views become GONE and the list, which was never hidden, simply remains. With the new rule the list starts at alpha 0, becomes VISIBLE and animates to alpha 1.

The fade brings two edge cases. If a state view appears while the list is fading in, the running animation has to be cancelled; the alpha may then be left below 1, which is harmless because the next reveal starts from 0 and ends at 1. If changeState receives all false flags again while the list is already visible, nothing should restart, otherwise a second successful emission would make the list blink. A test should pin down the list's visibility for each single flag and for no flags, check that a second call with no flags leaves the alpha alone, and check that a success followed by an empty result hides the old rows.

@@ -71,7 +71,8 @@
                 //滤掉异常
                 when {
                     // An err_code of -1 and a null or empty result list both show the empty view
-                    // and return early, leaving the adapter's previous items in place.
+                    // and return early. The adapter keeps its previous items, but changeState hides
+                    // the list for as long as the empty view is shown.
                     result != null && result.err_code == -1 -> {
                         showEmpty()
                         return
@@ -93,6 +94,30 @@
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
         this.empty.visibility = if (empty) View.VISIBLE else View.GONE
         this.error.visibility = if (error) View.VISIBLE else View.GONE
+        // The list gives way to any state view and returns only when none of them is shown.
+        if (loading || error || empty) hideList() else showList()
+    }
+
+    private fun hideList() {
+        // Stops a fade-in that is still running.
+        recyclerView.animate().cancel()
+        // INVISIBLE rather than GONE keeps the list's space in the layout, so the state views do
+        // not move. The rows of an invisible list take no clicks either.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        // A list that is already visible, or still fading in, is left alone.
+        if (recyclerView.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        recyclerView.alpha = 0f
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
     }
 
     interface OnReminderClickListener {
